Cast channels can be registered or unregistered at any time, including from inside one of their own callbacks. Doing that while the launcher is still notifying channels can throw a ConcurrentModificationException, and the remaining channels then miss the event. This applies to the connected, disconnected, availability and click events, and to answering No in the cast confirmation.

Every notification should survive such changes. A channel that has been unregistered should not be called later in the same round, and one registered midway should first hear the next event. Channel code should not run while the channel set is locked.

mChannels is a HashSet wrapped by Collections.synchronizedSet. The wrapper makes single operations atomic but does nothing for a for-each loop, and the field's own comment says that iteration needs a lock on the set. Of the five loops over the set, only the one in the No branch of the confirm dialog takes that lock. The four loops in the consumer, for connected, disconnected, availability and click, walk the live set with no lock at all.

There are two ways this goes wrong. The first is a second thread registering or unregistering while one of the four unlocked loops is running. The second needs only one thread: a channel reacts to its callback by unregistering itself, which is a natural thing to do on a disconnect. HashSet iterators are fail-fast, so the next step of the loop throws.

Take channels A and B, with the set happening to yield A first, and mCastdata holding fileId "17" and fileName "/doc/a.docx". On disconnect, A gets "17" and "/doc/a.docx" and unregisters itself inside the callback. In the present loop the iterator then moves on to B, sees that the set has changed, and throws ConcurrentModificationException. B never learns that the device is gone, and the exception travels up into whatever called onDisconnected.

If the set yields B first, the same scenario passes quietly, because A is then the last element and the iterator has nothing further to fetch. With a single channel that removes itself it also passes. So the failure depends on hash order and on how many channels are registered, which makes it easy to miss when trying things by hand.

The obvious remedy is to copy what the No branch does and put synchronized (mChannels) around the other four loops. That only covers the second thread. Java locks are reentrant, so a channel that unregisters from within its callback on the same thread walks straight through the lock and still breaks the iterator. The No branch therefore has the same weakness today despite its lock. It also runs foreign code in excuteFileItem while holding the lock, which stalls any other thread that wants to register, and can deadlock if that thread holds something the channel needs.

So I want each round to run over a private copy. A small helper, copyChannels(), takes the lock just long enough to build an ArrayList from the set, and all five loops iterate that list. Nothing that happens to mChannels can disturb the iterator any more, and no channel code runs under the lock. A CopyOnWriteArraySet would give the same safe iteration, but mChannels is a protected field, and swapping the collection beneath it would weaken every place that relies on locking the set itself. Keeping the field as it is seems the smaller step.

A copy alone has a drawback: it can be out of date. Suppose A's callback unregisters B because both belong to a screen that is closing. With only the copy, B would still be called after it had been unregistered, whereas the present code throws before it reaches B. So each loop asks mChannels.contains(chanel) just before the call. In the first example B is still in the set and gets "17" and "/doc/a.docx"; in this one B has left and is skipped, with no exception in either case. A channel registered midway is not in the copy and hears from the next event onwards.

One narrow window stays open. Another thread may unregister a channel between the contains check and the call, and that channel then gets one last callback. Closing it would mean holding the lock across foreign code again, which is the worse trade. The connected event keeps its two-second delay, and I take the copy inside run() rather than when the task is posted, so channels that arrive during those 2000 milliseconds are still told, as they are now. The values handed to channels do not change: a null mCastdata still gives two nulls on disconnect, and castPresent is passed through untouched.

The comment on mChannels has to change as well, since it says the No path locks the set while iterating, and so does the comment in the dialog that says the lock is held. A test that builds a launcher and calls launchChromeCast with cast data exists in the program; that call has nothing to do with notifying channels, so it keeps working. What still has to be checked is how the cast manager walks its own consumers, because the last channel leaving during a callback probably detaches the consumer in the middle of that walk.

Tests should pin down the outcome without relying on hash order. With two channels that each unregister themselves on disconnect, both must be called exactly once. With two channels that each unregister the other, exactly one must be called. A channel that registers a third during an availability event should leave that third one silent until the next event. The same self-removal case is worth running through the No answer, since that path looks protected today and is not.

@@ -27,8 +27,10 @@
 import com.privenex.statistics.chromecast.PoChromeCastChannel;
 import com.privenex.statistics.googleanalytics.PoLinkGoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PoChromecastLauncher {
@@ -39,8 +41,9 @@
 	private FmFileItem m_oSelectFileItem;
 	
 	/**
-	 * Wrapped with Collections.synchronizedSet, and iteration still needs a lock on the set
-	 * itself, which add, remove and the dialog's No path take.
+	 * Wrapped with Collections.synchronizedSet. Do not iterate it directly to call channels,
+	 * because a callback may register or unregister one. Loop over copyChannels() instead, and
+	 * skip any channel that has left this set in the meantime.
 	 */
 	protected Set<PoChromeCastChannel> mChannels;	
 	private OfficeDataCastConsumer mOfficeConsumer;
@@ -109,10 +112,10 @@
 					}
 					
 					// On No, each registered channel gets excuteFileItem with a null first
-					// argument and the selected item, while the set's lock is held.
+					// argument and the selected item, with no lock held during the call.
 					if (bNegative) {
-						synchronized (mChannels) {
-							for (PoChromeCastChannel chanel : mChannels) {
+						for (PoChromeCastChannel chanel : copyChannels()) {
+							if (mChannels.contains(chanel)) {
 								chanel.excuteFileItem(null, m_oSelectFileItem);
 							}
 						}
@@ -174,6 +177,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the channels registered right now as a separate list, so that a callback can
+	 * register or unregister channels while the list is being walked. The lock is held only
+	 * while copying.
+	 */
+	private List<PoChromeCastChannel> copyChannels() {
+		synchronized (mChannels) {
+			return new ArrayList<PoChromeCastChannel>(mChannels);
+		}
+	}
+	
 	public FmFileItem getWillLaunchCastItem(){
 		return mWillLaunchCastItem;
 	}
@@ -213,8 +227,10 @@
 					 mHandler.postDelayed(new Runnable() {
 				            @Override
 				            public void run() {
-				                for (PoChromeCastChannel chanel : mChannels) {
-				                    chanel.onCastDeviceConnected();
+				                for (PoChromeCastChannel chanel : copyChannels()) {
+				                    if (mChannels.contains(chanel)) {
+				                        chanel.onCastDeviceConnected();
+				                    }
 				                }
 				            }
 				        }, 2000);
@@ -223,27 +239,33 @@
 
 			    @Override
 			    public void onDisconnected() {
-			         for (PoChromeCastChannel chanel : mChannels) {
-			        	 // If no receiver info has arrived, channels are given a null id and a
-			        	 // null name.
-			        	 if(mCastdata == null){
-			        		 chanel.onCastDeviceDisConnected(null, null);
-			        	 }else{
-			        		 chanel.onCastDeviceDisConnected(mCastdata.fileId , mCastdata.fileName);
+			         for (PoChromeCastChannel chanel : copyChannels()) {
+			        	 if (mChannels.contains(chanel)) {
+			        		 // If no receiver info has arrived, channels are given a null id and a
+			        		 // null name.
+			        		 if(mCastdata == null){
+			        			 chanel.onCastDeviceDisConnected(null, null);
+			        		 }else{
+			        			 chanel.onCastDeviceDisConnected(mCastdata.fileId , mCastdata.fileName);
+			        		 }
 			        	 }
 					 }
 			    }
 			    
 			    @Override
 			    public void onCastAvailabilityChanged(boolean castPresent) {
-			         for (PoChromeCastChannel chanel : mChannels) {
-			        	 chanel.onCastAvailabilityChanged(castPresent);
+			         for (PoChromeCastChannel chanel : copyChannels()) {
+			        	 if (mChannels.contains(chanel)) {
+			        		 chanel.onCastAvailabilityChanged(castPresent);
+			        	 }
 					 }
 			    }
 				@Override
 				public void onClickChromeCast() {
-					for (PoChromeCastChannel chanel : mChannels) {
-						chanel.onClickChromCast();
+					for (PoChromeCastChannel chanel : copyChannels()) {
+						if (mChannels.contains(chanel)) {
+							chanel.onClickChromCast();
+						}
 					}
 				}
 
